Selecting a student in the attendance grid gives the user no sense of movement. When the selection changes, the newly selected avatar jumps from its normal size to the larger bordered size, the previously selected one jumps back, and the name colours switch at once. A short transition is wanted when the selection moves between students that are already on screen. Cells that are freshly bound while scrolling should still show their final state immediately, so the grid does not animate everywhere as it scrolls. A cell that leaves the screen must never be left half-sized.

Today `setSelected` does all of its visual work in one step. It calls `super.setSelected` and turns off clicking for the selected cell. Then it converts 56 or 64 dp to pixels and writes that into both the width and height of the avatar's layout params. It sets a border of width 2 or 0 in `R.color.orange_color`, calls `reload()` on the avatar, and sets the name colour to `foreground_black_primary` or `foreground_black_secondary`. Nothing in the method records the previous state, so it cannot tell a real change from a repeat of the same state, and it has nothing to animate from.

The adapter creates these cells itself. On every bind it calls `display(position - 1)` and then `setSelected(position - 1 == mSelectedIndex)`, and on recycle it calls `releaseResources()`. So `setSelected` runs in two different situations. In the first, a cell is bound to a student for the first time or rebound to a different student while scrolling, and animating there would be wrong. In the second, a cell that is on screen, showing the same student, is rebound because the selected index moved. Only the second is a selection change the user sees, and that is the one that should animate.

To separate the two, the cell needs memory. I keep the position and selected state that it last drew, in `mAppliedPosition` and `mAppliedSelected`. A change animates only when all of these hold: the cell is attached to the window, `mPosition` is a real position, `mPosition` equals `mAppliedPosition`, and `selected` differs from `mAppliedSelected`. In every other case the final look is applied at once, exactly as today.

I add the attached check because a holder taken from RecyclerView's pool is probably bound before it is added to the parent. In that case `ViewCompat.isAttachedToWindow` is false, and the check is a cheap guard against animating a cell nobody can see yet.

A cell that stays in place and is rebound, for example a scrapped holder reused after a change notification, is still attached, so it animates. If the adapter's notifications lead RecyclerView to bind a fresh holder instead, that holder's applied position will not match. It then snaps, which is today's behaviour, so nothing gets worse in that case.

I use `ViewCompat` from androidx.core rather than the platform method because the file already relies on androidx.core through `ContextCompat`.

For the animation itself I use one `ValueAnimator` running from 0 to 1 with the platform's `config_shortAnimTime` duration, and interpolate inside the update listener. Two property animators on the avatar and the text view would not work. The avatar size lives in layout params, not in a view property, and both values must stay in step anyway. Each frame sets width and height to `Math.round(fromSize + (toSize - fromSize) * fraction)` and fades the name colour with an `ArgbEvaluator` from `getCurrentTextColor()` to the target colour.

Starting from the current layout width and current text colour, rather than from the nominal size of the old state, matters when a second change interrupts a running animation. The new animation continues from where the old one stopped instead of jumping back first.

I deliberately leave out the border and `reload()` while frames are running. The current comment says `reload()` redraws the avatar at its new size and border, and it is probably not cheap. Calling it on every frame would be wasteful. Instead, when the animation ends normally, the end listener calls the same snap routine that the non-animated path uses. That routine, `applySelection`, sets the exact final size and the border, reloads once, and sets the final colour. So the final state after an animation is identical to the state a snap produces.

A cancelled animation must not apply its own end state, because whoever cancelled it is about to apply a different state. The listener therefore tracks cancellation. `cancelSelectionAnimation` clears the `mSelectionAnimator` field before it calls `cancel()`. That way the end callback, which runs synchronously from `cancel()`, cannot clear a newer animator that has replaced it.

Lifecycle edges need care. If the cell is detached from the window mid-animation, `onDetachedFromWindow` now finishes the animation: it cancels and applies the last applied state, so a recycled view never keeps a half-grown avatar. `releaseResources()` does the same right after clearing `mPosition`, before the release callback runs, so the final reload happens while the avatar still has its resources. It also resets `mAppliedPosition` to `NO_POS`, so nothing left from the old binding can count as "same student" later. `finishSelectionAnimation` does nothing when no animation runs, so a plain release or detach has no extra avatar reload compared with today.

Splitting out `avatarSizePx` and `nameColor` lets the snap path and the animated path compute exactly the same targets. The rounding stays as it is, including the `(int)` truncation after adding 0.5, so the density comments still hold. At density 1.33, 56 dp is still 74 px and 64 dp is still 85 px. The literals 56, 64 and 2 become named constants.

A worked example at density 2. Today, the adapter rebinding an attached cell at position 3 from unselected to selected sets the avatar straight to 128 px, where it was 112 px, with the border and primary colour. With the new lines, `mAppliedPosition` is already 3 and `mAppliedSelected` is false. The cell animates: at fraction 0.5 the avatar is 120 px and the name colour is halfway between secondary and primary. At the end the size is exactly 128 px, the border is 2 and the avatar reloads once. The same call on a cell taken from the pool and last used for position 9 finds its applied position reset to `NO_POS` by `releaseResources()`, which is not 3. It snaps straight to 128 px, which is identical to today's result.

Callers see no change of contract. `setClickable(!selected)` still runs first, so a selected cell stops taking clicks immediately, even while it is still growing. The click, display and release behaviour around `mPosition` is unchanged. If animations are turned off in the system settings, `ValueAnimator` honours the duration scale and ends at once, so the end listener applies the final look straight away.

A test should pin down several things. A first bind never animates. Binding a different position to a cell never animates. Releasing or detaching during an animation leaves the avatar at the exact pixel size of the applied state. Two quick opposite changes end in the second state with a single final border and colour.

@@ -4,10 +4,16 @@
  * display(int) stores the row position before calling the Display callback. releaseResources()
  * clears the position before calling the ReleaseResources callback. A click reports the stored
  * position to the StudentClicked callback. setSelected enlarges and borders the avatar, changes
- * the name colour and turns off clicking for the selected cell.
+ * the name colour and turns off clicking for the selected cell. When the selection of a cell that
+ * is on screen and still shows the same student changes, the avatar size and name colour animate;
+ * any other binding takes the final look at once.
  */
 package hk.com.solderia.iparent.mvpc.impl.attendance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import hk.com.solderia.backend.data.AbstractCenterRecord;
 import hk.com.solderia.backend.data.ParentStudentRecord;
@@ -35,6 +42,17 @@
      */
     private final static int NO_POS = -1;
 
+    /**
+     * Avatar sizes in dp for an unselected and a selected cell.
+     */
+    private final static int AVATAR_SIZE_DP = 56;
+    private final static int SELECTED_AVATAR_SIZE_DP = 64;
+
+    /**
+     * Width of the orange border around a selected avatar.
+     */
+    private final static int SELECTED_BORDER_WIDTH = 2;
+
     private Display mDisplay;
     private ReleaseResources mReleaseResources;
     private StudentClicked mStudentClicked;
@@ -43,9 +61,19 @@
     private TextView mNameView;
 
     /**
-     * Set only by display(int) and cleared only by releaseResources(); clicks read it.
+     * Set only by display(int) and cleared only by releaseResources(); clicks and setSelected read
+     * it.
      */
     private int mPosition = NO_POS;
+
+    /**
+     * The position and selected state that the avatar and name were last drawn for. A change of
+     * state for the same position is animated; anything else is applied at once.
+     */
+    private int mAppliedPosition = NO_POS;
+    private boolean mAppliedSelected;
+
+    private ValueAnimator mSelectionAnimator;
 
     public StudentItemViewImpl(@NonNull Context context) {
         super(context);
@@ -154,20 +182,127 @@
         // nothing.
         setClickable(!selected);
 
+        // Only a cell that is on screen and still bound to the same student animates; that is the
+        // case where the user sees the selection move. A cell bound to a new position, or not yet
+        // attached, takes its final look at once.
+        final boolean animate = ViewCompat.isAttachedToWindow(this)
+                && mPosition != NO_POS
+                && mPosition == mAppliedPosition
+                && selected != mAppliedSelected;
+
+        mAppliedPosition = mPosition;
+        mAppliedSelected = selected;
+
+        // A running animation is dropped where it stands; a new one starts from the current size
+        // and colour, and a snap overwrites both.
+        cancelSelectionAnimation();
+
+        if(animate) {
+            animateSelection(selected);
+        } else {
+            applySelection(selected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell that leaves the window must not keep animating or stay half-grown.
+        finishSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the final avatar size, border and name colour for the state in one step.
+     */
+    private void applySelection(boolean selected) {
+        FrameLayout.LayoutParams avatarLp = (LayoutParams) mAvatarView.getLayoutParams();
+        avatarLp.height = avatarLp.width = avatarSizePx(selected);
+        mAvatarView.setLayoutParams(avatarLp);
+        // A width-2 orange border only when selected; reload then redraws the avatar at its new
+        // size and border.
+        mAvatarView.setBorder(selected ? SELECTED_BORDER_WIDTH : 0, R.color.orange_color);
+        mAvatarView.reload();
+
+        mNameView.setTextColor(nameColor(selected));
+    }
+
+    /**
+     * Grows or shrinks the avatar and fades the name colour from where they are now to the look of
+     * the state. The border and the avatar reload are left to applySelection at the end, so the
+     * avatar is redrawn once rather than on every frame.
+     */
+    private void animateSelection(final boolean selected) {
+        final FrameLayout.LayoutParams avatarLp = (LayoutParams) mAvatarView.getLayoutParams();
+        final int fromSize = avatarLp.width;
+        final int toSize = avatarSizePx(selected);
+        final int fromColor = mNameView.getCurrentTextColor();
+        final int toColor = nameColor(selected);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                avatarLp.height = avatarLp.width = Math.round(fromSize + (toSize - fromSize) * fraction);
+                mAvatarView.setLayoutParams(avatarLp);
+                mNameView.setTextColor((Integer) colorEvaluator.evaluate(fraction, fromColor, toColor));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mSelectionAnimator == animation) {
+                    mSelectionAnimator = null;
+                }
+                // A cancelled animation leaves the final look to the code that cancelled it.
+                if(!mCancelled) {
+                    applySelection(selected);
+                }
+            }
+        });
+
+        mSelectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if(mSelectionAnimator != null) {
+            final ValueAnimator animator = mSelectionAnimator;
+            mSelectionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running animation and jumps to the look of the last applied state. Does nothing when
+     * no animation runs.
+     */
+    private void finishSelectionAnimation() {
+        if(mSelectionAnimator != null) {
+            cancelSelectionAnimation();
+            applySelection(mAppliedSelected);
+        }
+    }
+
+    private int avatarSizePx(boolean selected) {
         final float density = getContext().getResources().getDisplayMetrics().density;
-
-        FrameLayout.LayoutParams avatarLp = (LayoutParams) mAvatarView.getLayoutParams();
         // Converts dp to pixels, rounding to the nearest pixel. At density 1.33, 56 dp gives 74.48
         // + 0.5, which truncates to 74 px. Selected, 64 dp gives 85.12 + 0.5, which truncates to
         // 85 px.
-        avatarLp.height = avatarLp.width = (int) (((selected) ? 64 : 56) * density + 0.5f);
-        mAvatarView.setLayoutParams(avatarLp);
-        // A width-2 orange border only when selected; reload then redraws the avatar at its new
-        // size and border.
-        mAvatarView.setBorder(selected ? 2 : 0, R.color.orange_color);
-        mAvatarView.reload();
-
-        mNameView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.foreground_black_primary : R.color.foreground_black_secondary));
+        return (int) (((selected) ? SELECTED_AVATAR_SIZE_DP : AVATAR_SIZE_DP) * density + 0.5f);
+    }
+
+    private int nameColor(boolean selected) {
+        return ContextCompat.getColor(getContext(), selected ? R.color.foreground_black_primary : R.color.foreground_black_secondary);
     }
 
     /**
@@ -185,6 +320,10 @@
     void releaseResources() {
         // Cleared first, so a click after release throws instead of reporting a stale student.
         mPosition = NO_POS;
+        // Neither a running animation nor the last applied position survives release: the avatar
+        // jumps to its final size, and the next binding always starts from a clean look.
+        finishSelectionAnimation();
+        mAppliedPosition = NO_POS;
 
         if(mReleaseResources != null) {
             mReleaseResources.onReleaseResources();
